Saving a service address claim is careless about what it sends and how often. A street made only of spaces is accepted, and a name is judged without its surrounding spaces but sent with them. Tapping save again before the server answers sends the same claim twice. When a field is rejected, the user gets only a toast and must find the field alone.

Ignore surrounding spaces in street, name and phone, both when checking and when sending. Allow one save at a time, with save available again after a failure. Move focus to the rejected field, and treat every save tap as handled.

The save branch of onOptionsItemMildSelected does two jobs at once. It checks the region, street, name and phone inline, and then it calls sync, which reads the same widgets again to fill the CreateServiceAddressCommand. Because the checks and the sending each read the widgets in their own way, they disagree about what the user has entered. That disagreement is the root of most of the trouble here.

The street shows it most plainly. The check is TextUtils.isEmpty on the raw text, so three spaces count as a street. With region text "X" and a street of three spaces, every street check passes today and the address sent is "X" followed by three blanks. That is a claim for no particular place. Once the street is trimmed before the check, it becomes an empty string, the add_addr_hint_detail_street toast appears, and nothing is sent.

The name has the opposite mismatch. It is trimmed before it reaches Utils.isNullString, so a blank name is already refused, but sync sends mEtName's text untouched. A name typed as "  Ann  " passes and goes to the server with two spaces on each side. I want it to arrive as "Ann", the same form that the check approves.

The phone is checked and sent raw. A number with a trailing space, easily left behind by a paste or a keyboard suggestion, reaches ValidatorUtil.isPhoneNumber with that space and is probably refused, although the digits are fine. Trimming first lets the digits stand on their own. A phone field holding only spaces also moves from the validity check to the emptiness check, so the user is asked for a number and not told that the number is wrong.

I could add trim() at each of these reads, but then the checks and the sending would still be free to drift apart. I prefer to take one snapshot of the three typed fields at the start of a save, already trimmed, and hand that same object to the checks and to sync. What passes is then what is sent, by construction. The region can stay in its fields, because the check and the sending run one after the other in the same call and nothing can change it in between.

The second problem is repetition. Nothing remembers that a request is under way, so two quick taps run the checks twice and call sync twice. Each call builds and executes its own CreateServiceAddressRequest, and the server probably creates two addresses from them. A boolean that is true from just before sync until the answer arrives is enough to stop this, since menu taps and the rest callbacks presumably all run on the main thread.

The delicate part is letting go of that flag. If any failure leaves it set, the user is stuck on a screen that can no longer save. So it has to be cleared in onRestError, in the branch of onRestComplete where the request or response is null, and in the branch that shows the server's error description. On success I deliberately leave it set: the screen is finishing, and a late tap in that short window must not send another claim.

I also want the menu to reflect the state, so the save item is disabled while a request is pending. Invalidating the options menu and setting the item's enabled state in onPrepareOptionsMenu is the ordinary platform route. It does not replace the check of the flag at the start of a save, because the menu may be refreshed only after the current event, and a second tap could arrive before that. RestCallback also offers onRestStateChanged, but tying the flag to particular RestState values means relying on when each one is reported, so the two outcome callbacks are the safer place.

The third problem is guidance. Each refused check shows a toast and returns, leaving the focus wherever it was. If the name is empty while the cursor sits in the phone field, the user has to work out from the toast where to go. Putting the toast and the focus change in one small helper means every check names its own field, and a future check cannot easily forget to do so. The region has no text field, so its row takes the focus, as far as that row accepts it. I leave the picker closed, since opening it unasked would be a bigger change in behaviour.

The order of the checks matters to the user and stays as it is: region, street, name, phone present, phone valid. The message resources stay the same too, and I keep Utils.isNullString on the name beside the emptiness test, because it may refuse more than the empty string. The keyboard is still hidden only after every check has passed.

One oddity in the present branch goes away. A refused phone number sets handle to false, while every other refused check returns true, although the tap has been dealt with in exactly the same way. With the checks moved out of the menu method, the save branch simply makes its call and handle keeps its initial true. The home item and the fall-through to the superclass are not involved.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space still counts as text; handling that would be a separate decision about which characters are blank. The flag also belongs to one instance of the activity, so an activity recreated during a request starts with saving allowed. Blocking that would mean carrying the request itself across recreation, which is far more than this needs.

For the rest of the program nothing moves. ServiceInfoListActivity starts this screen through actionForResult with REQUEST_CODE_CLAIM, and neither that call nor the success path needs to change. The address is still the displayed region text directly followed by the street, so region "X" with street " 12 Y Rd " gives "X12 Y Rd", where today it gives "X 12 Y Rd " with the typed blanks kept. The class comment says that the save item only shows a toast on failure, so it has to be brought up to date.

Tests should pin the values in the command for padded input, and that a blank street sends nothing and focuses the street field. Two taps in a row should produce one request. After an error callback, after a null response and after an error code other than 200, a further tap should produce a new request, because that is where a forgotten reset would hurt most. A refused phone number should also report the tap as handled.

@@ -2,8 +2,10 @@
  * Lets the user claim a service address by choosing a region, typing the street, a contact name
  * and a mobile number, and saving it to the server. The region is chosen in RegionActivity and
  * comes back through onActivityResult, which stores the region id and name and shows the name. The
- * save menu item checks the fields in order, showing a toast and stopping at the first failure,
- * then sync builds a CreateServiceAddressCommand and sends it. The screen finishes with RESULT_OK
+ * save menu item takes the typed fields without surrounding spaces and checks them in order,
+ * showing a toast, focusing the field and stopping at the first failure. Then sync builds a
+ * CreateServiceAddressCommand from the checked values and sends it. Only one save runs at a time;
+ * a failed one makes the save item available again. The screen finishes with RESULT_OK
  * after a successful response, or when the user confirms the give-up dialog shown on back or home.
  */
 package com.taltevo.android.modual.address4service;
@@ -68,6 +70,12 @@
     private LinearLayout mLayoutRegion;
 
     /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, because
+     * the screen is finishing then and must not send the claim again.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Only the region row gets this listener; a click on it opens the region picker.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -111,44 +119,102 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_action_save) {
-            if (mRegionName == null || mRegionId == null) {
-                ToastManager.showToastShort(this, R.string.add_addr_hint_no_city);
-                return handle;
-            }
-
-            if (TextUtils.isEmpty(mEtAddress.getText())) {
-                ToastManager.showToastShort(this, R.string.add_addr_hint_detail_street);
-                return handle;
-            }
-
-            // The trimmed name is also passed to Utils.isNullString, so input made only of spaces
-            // is judged on its trimmed form.
-            if (TextUtils.isEmpty(mEtName.getText()) || Utils.isNullString(mEtName.getText().toString().trim())) {
-                ToastManager.showToastShort(this, R.string.add_addr_hint_name);
-                return handle;
-            }
-
-            if (TextUtils.isEmpty(mEtCellPhone.getText())) {
-                ToastManager.showToastShort(this, R.string.add_addr_hint_cellphone);
-                return handle;
-            }
-
-            // An invalid phone number returns false, while each of the other failed checks returns
-            // true.
-            if (!ValidatorUtil.isPhoneNumber(mEtCellPhone.getText().toString())) {
-                ToastManager.showToastShort(this, R.string.toast_sign_in_correct_phone);
-                handle = false;
-                return handle;
-            }
-
-            // Runs only when every check above has passed.
-            SmileyUtils.hideSoftInput(this, mEtAddress);
-            sync();
+            saveClaim();
         } else {
             handle = super.onOptionsItemMildSelected(item);
         }
 
         return handle;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_action_save).setEnabled(!mSaving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The typed fields of one save attempt, without surrounding spaces. The checks read it and sync
+     * sends it, so the server gets exactly the values that passed.
+     */
+    private static class ClaimInput {
+        final String street;
+        final String name;
+        final String cellPhone;
+
+        ClaimInput(String street, String name, String cellPhone) {
+            this.street = street;
+            this.name = name;
+            this.cellPhone = cellPhone;
+        }
+    }
+
+    /**
+     * Sends the claim when every check passes. Does nothing while an earlier save is unanswered;
+     * the disabled menu item alone is not enough, as the menu may be refreshed after a second tap.
+     */
+    private void saveClaim() {
+        if (mSaving) {
+            return;
+        }
+
+        ClaimInput input = new ClaimInput(trimmedText(mEtAddress), trimmedText(mEtName), trimmedText(mEtCellPhone));
+        if (!checkInput(input)) {
+            return;
+        }
+
+        SmileyUtils.hideSoftInput(this, mEtAddress);
+        setSaving(true);
+        sync(input);
+    }
+
+    private String trimmedText(CleanableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the region and the typed fields in screen order and stops at the first failure.
+     */
+    private boolean checkInput(ClaimInput input) {
+        if (mRegionName == null || mRegionId == null) {
+            return reject(R.string.add_addr_hint_no_city, mLayoutRegion);
+        }
+
+        if (TextUtils.isEmpty(input.street)) {
+            return reject(R.string.add_addr_hint_detail_street, mEtAddress);
+        }
+
+        if (TextUtils.isEmpty(input.name) || Utils.isNullString(input.name)) {
+            return reject(R.string.add_addr_hint_name, mEtName);
+        }
+
+        if (TextUtils.isEmpty(input.cellPhone)) {
+            return reject(R.string.add_addr_hint_cellphone, mEtCellPhone);
+        }
+
+        if (!ValidatorUtil.isPhoneNumber(input.cellPhone)) {
+            return reject(R.string.toast_sign_in_correct_phone, mEtCellPhone);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why the save is refused and moves the focus to the field to correct. Always returns
+     * false, so that a check can return it directly.
+     */
+    private boolean reject(int messageResId, View field) {
+        ToastManager.showToastShort(this, messageResId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Records whether a save is under way and refreshes the save menu item to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        invalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -195,16 +261,16 @@
 
     }
 
-    private void sync() {
+    private void sync(ClaimInput input) {
         CreateServiceAddressCommand cmd = new CreateServiceAddressCommand();
         cmd.setRegionId(mRegionId);
         // The address sent is the displayed region text followed directly by the street, with no
         // separator: region "X" and street "12 Y Rd" give "X12 Y Rd".
-        cmd.setAddress(mTvRegion.getText() + mEtAddress.getText().toString());
+        cmd.setAddress(mTvRegion.getText() + input.street);
         // The contact is always sent as a mobile number, with the phone field as its token.
         cmd.setContactType(ContactType.MOBILE.getCode());
-        cmd.setContactToken(mEtCellPhone.getText().toString());
-        cmd.setContactName(mEtName.getText().toString());
+        cmd.setContactToken(input.cellPhone);
+        cmd.setContactName(input.name);
 
         CreateServiceAddressRequest request = new CreateServiceAddressRequest(ServiceAddressClaimActivity.this, cmd);
 
@@ -212,6 +278,7 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
+                setSaving(false);
                 return false;
             }
 
@@ -225,6 +292,7 @@
                 // A missing request or response returns false without finishing or showing a
                 // toast.
                 if (request == null || response == null) {
+                    setSaving(false);
                     return false;
                 }
                 // Success means the response's error code equals HTTP_OK, 200; any other code
@@ -238,6 +306,7 @@
                     overridePendingTransition(0, 0);
 
                 } else {
+                    setSaving(false);
                     ToastManager.showToastShort(ServiceAddressClaimActivity.this, response.getErrorDescription());
                 }
                 return true;
